When the root list is refreshed (for example by pulling down the content area), the tablet second index keeps its selection by position only. If roots are added, removed or reordered, a different root becomes selected and its content replaces what the user was looking at. The same root should stay selected after a refresh whenever it still exists.

Today refreshDatas rebuilds indexDataList and the folders, rebuilds the column items if slideLayout exists, and then calls scrollSlideList. That method selects, scrolls to and reloads whatever sits at nodeIndex. nodeIndex is a plain position in indexDataList, and nothing maps it back to a root, so after a refresh it points at whichever map now occupies that slot. Suppose the roots were A (id 5), B (id 7) and C (id 9), with nodeIndex 2 selecting C. If a refresh returns A, X (id 8), B and C, position 2 now holds B. The column highlights B and changeData(2) loads B's content, so the user's place is lost with no action on their part.

Each map in indexDataList already carries an "id", and changeData already matches roots by the text form of that id (item.get("id") + ""). So I want to capture the id at nodeIndex before initIndexDatas clears the list, then look for that id in the rebuilt list and move nodeIndex to its new position. In the example the id "9" is captured, found at position 3, and nodeIndex becomes 3, so C stays selected and scrollSlideList scrolls to and reloads C. I could instead restore by the root's name, or compare against IFLocalHistory.getRootData() directly. Names are not unique, though. The maps are what nodeIndex indexes and what the column items are built from, so matching on the map "id" keeps the restored position consistent with the column. I put this in two small private helpers. One reads the id text at a position and returns null when the position is out of range or the map is null. The other finds the first position whose id text equals a given one, and returns -1 when nothing matches.

Edge cases. When the old nodeIndex is out of range, or the selected root disappears from the new list, nothing is found and nodeIndex is left as it is. That is exactly today's behaviour, so I add no new fallback that might, for instance, jump to position 0 and reach the page-activity root. If several maps share an id, the first one wins. That fits changeData, which loads the children of every matching root regardless. A map with a null id has the text "null", as it already does in changeData, so two such maps would match each other. That seems acceptable. The early return in scrollSlideList for position 0 with position type 2 still applies to the restored index, because the restore only sets nodeIndex before that call.

Nothing else needs to change. Clicks and scrollSlideList keep working by position, and the restore happens only inside refreshDatas, before items are rebuilt and scrollSlideList runs. Callers that only construct the view and call scrollSlideList behave as before. I will update the refreshDatas Javadoc, which currently says only that scrollSlideList restores the selection for the current nodeIndex.

A test should refresh with a reordered root list and check that the same id stays selected, as in the A, X, B, C case above. A second case should drop the selected root and check that nodeIndex is unchanged. A third should start with nodeIndex out of range and check that it stays untouched.

@@ -152,13 +152,20 @@
     }
 
     /**
-     * Items are rebuilt only once initView has created slideLayout. scrollSlideList then restores
-     * the selection and content for the current nodeIndex.
+     * Items are rebuilt only once initView has created slideLayout. If the root selected before the
+     * refresh is still present, nodeIndex moves to its new position, matched by "id"; otherwise
+     * nodeIndex is left as it was. scrollSlideList then restores the selection and content for
+     * nodeIndex.
      */
     @Override
     public void refreshDatas() {
+        String selectedId = getIndexId(nodeIndex);
         initIndexDatas();
         initFolders();
+        int restoredIndex = findIndexById(selectedId);
+        if (restoredIndex >= 0) {
+            this.nodeIndex = restoredIndex;
+        }
         if (this.slideLayout != null) {
             addFoldersToSlidelayout();
         }
@@ -357,6 +364,34 @@
         if (this.foldersAdapter != null) {
             this.foldersAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the "id" text of the map at the position in indexDataList, or null when the position
+     * is out of range or the map is null.
+     */
+    private String getIndexId(int position) {
+        if (position < 0 || position >= indexDataList.size()) {
+            return null;
+        }
+        Map<String, Object> item = indexDataList.get(position);
+        return item == null ? null : item.get("id") + "";
+    }
+
+    /**
+     * Returns the first position in indexDataList whose "id" text equals the given id, or -1 when
+     * the id is null or not found.
+     */
+    private int findIndexById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < indexDataList.size(); i++) {
+            if (IFComparatorUtils.equals(getIndexId(i), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
